Section exposes its start index, starting number and page total, but cannot relate them to an actual page. Any caller wanting to know whether a page belongs to a section, which number it carries, or which page carries a given number must redo the arithmetic, including the -1 total and starting numbers below 1.

Let a section answer these itself, along with a page's position within it, its last number and whether it is still open. Numbers must match the written page-label entry. Asking about a page outside the section should fail clearly; a number or last page that does not exist gives -1. Existing getters and written output stay unchanged.

Section describes one page-label range, but it only hands back the raw values it holds. getPageIndex returns index, getTotalPages returns totalPages, and the starting number has its own plain setter. Nothing on the class combines them, although the combination is the whole meaning of a range: which pages it covers, and what number each of those pages has.

The consequence is that callers do the sums. DocumentWriter adds getPageIndex and getStartingPageNumber and subtracts one, and it also compares getTotalPages with -1 to find out whether the total is there at all. That is knowledge of this class's internals living elsewhere, and any further caller has to learn the same rules and repeat them correctly.

Two of those rules are easy to miss. The first is the total, which begins at -1 and stays there until a later section begins. A bounds check written as an offset compared with getTotalPages rejects every page of a section that is still open, since no offset from zero up is smaller than -1. An open section is not a rare case either: the last section of a document probably never has a successor to close it.

The second rule sits in writeTo. The starting number is written only when it is greater than 1, so a section set to 0 or to a negative value records no start number. In a PDF page-label entry a missing start means counting from 1. A caller that simply adds the raw starting number to an offset therefore gets a different number from the one a viewer shows for the same page.

I want the mapping on Section itself, as public queries beside the existing getters. A static helper elsewhere would still need the -1 convention and the lower limit of 1 explained to it, and SectionList would only suit questions that span several sections. Everything required for one range is already in the fields here.

For the starting number I use one private method, firstLabelNumber, which returns the larger of the stored value and 1. Both the new queries and writeTo go through it, so the number reported and the number written cannot drift apart. The output is the same as before: when the stored value is above 1 the helper returns it untouched, and when it is 1 or less the test for greater than 1 fails just as it does now.

I considered clamping inside setStartingPageNumber instead, but then getStartingPageNumber would return something other than what was set, and DocumentWriter uses that getter in its own arithmetic. Leaving the stored value alone and limiting it only where label numbers are worked out is the compatible choice. Page numbers printed by page elements may still follow the raw value for settings below 1; that has to be checked separately, and the comment on the setter at least makes the label rule explicit.

Take a section with start index 4, starting number 5 and a total of 3. Today a caller receives 4, 5 and 3 and has to work out that pages 4, 5 and 6 carry the numbers 5, 6 and 7. With the new queries, getPageNumber(6) returns 7, getSectionPageIndex(6) returns 2, containsPage(7) is false, findPageIndex(6) returns 5 and getLastPageNumber returns 7. Asking findPageIndex for 8 leads to page 7, which is outside, so the answer is -1.

Now take start index 0, starting number 0 and a total still at -1. Raw addition gives the first page the number 0, while writeTo writes no start number for it. getPageNumber(0) returns 1, which agrees with the entry. containsPage(0) is true because the section is open, findPageIndex(0) is -1 because no page carries that number, and getLastPageNumber is -1 because there is no last page yet.

The failure behaviour differs by the kind of question. Asking for the number or position of a page outside the section is a caller's mistake, and any returned integer might be mistaken for a real result, so getSectionPageIndex throws IllegalArgumentException with both indexes in the message and getPageNumber inherits that through it. Looking up a number that may not exist is an ordinary search, so findPageIndex answers -1, the way indexOf does on a String. Callers who are unsure about a page can ask containsPage first.

Empty sections deserve care too. If two sections begin with no page added in between, the first ends up with a total of 0. It then contains nothing, because no offset is smaller than 0, and it has no last number. getLastPageNumber checks for a total below 1, which handles the empty and the open case together. I keep isOpen as a separate query so that a caller can still tell the two apart.

Large page numbers in an open section are one place where the addition could overflow. In findPageIndex the subtraction is safe, since the number is already known to be at least the first one, which is at least 1. If adding index then wraps round, the result is negative and falls below a start index that is probably never negative, so containsPage rejects it and -1 comes back. No extra guard is needed.

I stop short of producing the finished label text. Turning a number into characters depends on the numbering style, and PageNumberingLabelFormatter already takes a Section with its style and prefix for that purpose. A second formatter here would be duplicate work with room for disagreement. The queries count pages whatever the style is, and the class comment says so. Nothing is stored either: each answer is computed from the current fields, so a later setStartingPageNumber or setTotalPages is reflected at once.

The value -1 for an open total gets a name, OPEN_TOTAL, but must remain -1 because DocumentWriter compares against it. Tests should pin down the 4, 5, 3 example at both ends, including pages 3 and 7 being refused, the open section before and after setTotalPages, and a total of 0. They should also cover starting numbers of 0 and -2 counting from 1 while getStartingPageNumber still returns what was set, and check that writeTo produces the same output for starting numbers 0, 1 and 5 as it does today.

@@ -3,7 +3,9 @@
  * starting number, an optional template and a page total. SectionList creates instances through
  * the package-private constructors and sets the total once the next range begins. writeTo then
  * emits this range's entry through DocumentWriter as the start index followed by fixed labels
- * selected by the numbering style, the prefix and the starting number.
+ * selected by the numbering style, the prefix and the starting number. The query methods map
+ * document page indexes to the numbers this range gives them and back, counting from the same
+ * first number that writeTo records.
  */
 package com.dravomex.dynamicpdf;
 
@@ -12,6 +14,12 @@
 /**
  * The <code>Section</code> class describes properties of a particular number
  * sub range within the PDF document.
+ * <p>
+ * A section also relates its pages to their numbers: it tells which pages it
+ * covers, which number a page carries and which page carries a number. These
+ * answers do not depend on the numbering style, which only decides how a
+ * number is displayed.
+ * </p>
  *
  * @see SectionList
  */
@@ -30,10 +38,15 @@
     private int startingPageNumber = 1;
     private Template template;
     /**
-     * Stays -1 until setTotalPages is called; SectionList sets it to the page count minus this
-     * section's index when a later section begins.
-     */
-    private int totalPages = -1;
+     * Total of a section that is still open; DocumentWriter compares getTotalPages() with this
+     * value, so it has to stay -1.
+     */
+    private static final int OPEN_TOTAL = -1;
+    /**
+     * Stays OPEN_TOTAL until setTotalPages is called; SectionList sets it to the page count minus
+     * this section's index when a later section begins.
+     */
+    private int totalPages = OPEN_TOTAL;
     /**
      * Fixed output fragments built at class load; writeTo selects them by position, so their order
      * here must match the indexes used there.
@@ -93,6 +106,15 @@
         return prefix;
     }
 
+    /**
+     * Sets the number of the first page in this section.
+     * <p>
+     * The value is kept as given, but page labels cannot start below 1: for
+     * any smaller value the labels of this section count from 1.
+     * </p>
+     *
+     * @param pageNumber the number of the first page
+     */
     public void setStartingPageNumber(int pageNumber) {
         this.startingPageNumber = pageNumber;
     }
@@ -106,6 +128,77 @@
     }
 
     /**
+     * Tells whether a page of the document belongs to this section. A section
+     * that is still open has no end yet and takes in every page from its start
+     * index on.
+     *
+     * @param pageIndex the zero-based index of the page in the document
+     * @return <code>true</code> if the page belongs to this section
+     */
+    public boolean containsPage(int pageIndex) {
+        if (pageIndex < index) {
+            return false;
+        }
+
+        return isOpen() || pageIndex - index < totalPages;
+    }
+
+    /**
+     * Gets the position of a page within this section.
+     *
+     * @param pageIndex the zero-based index of the page in the document
+     * @return the zero-based position of the page in this section
+     * @throws IllegalArgumentException if the page is outside this section
+     */
+    public int getSectionPageIndex(int pageIndex) {
+        if (!containsPage(pageIndex)) {
+            throw new IllegalArgumentException("Page index " + pageIndex
+                    + " is outside the section starting at page index " + index + ".");
+        }
+
+        return pageIndex - index;
+    }
+
+    /**
+     * Gets the number that the page label of a page carries.
+     *
+     * @param pageIndex the zero-based index of the page in the document
+     * @return the page number, never less than 1
+     * @throws IllegalArgumentException if the page is outside this section
+     */
+    public int getPageNumber(int pageIndex) {
+        return getSectionPageIndex(pageIndex) + firstLabelNumber();
+    }
+
+    /**
+     * Finds the page of this section that carries a number.
+     *
+     * @param pageNumber the page number to look for
+     * @return the zero-based index of the page in the document, or -1 if no
+     * page of this section carries the number
+     */
+    public int findPageIndex(int pageNumber) {
+        int first = firstLabelNumber();
+
+        if (pageNumber < first) {
+            return -1;
+        }
+
+        // A sum that overflows turns negative and is rejected by containsPage.
+        int pageIndex = index + (pageNumber - first);
+
+        return containsPage(pageIndex) ? pageIndex : -1;
+    }
+
+    /**
+     * Number of the first page as the page labels count it; writeTo leaves out any starting number
+     * of 1 or less, and the labels then begin at 1.
+     */
+    private int firstLabelNumber() {
+        return Math.max(startingPageNumber, 1);
+    }
+
+    /**
      * Sets the <code>Template</code> object for this section.
      *
      * @param template the <code>Template</code> object
@@ -135,6 +228,31 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Tells whether this section is still open, which means that its total
+     * number of pages has not been set yet.
+     *
+     * @return <code>true</code> if the total number of pages is not known
+     */
+    public boolean isOpen() {
+        return totalPages == OPEN_TOTAL;
+    }
+
+    /**
+     * Gets the number that the last page of this section carries.
+     *
+     * @return the last page number, or -1 if the section is still open or has
+     * no pages
+     */
+    public int getLastPageNumber() {
+        // OPEN_TOTAL is below 1 as well, so this covers open and empty sections.
+        if (totalPages < 1) {
+            return -1;
+        }
+
+        return firstLabelNumber() + totalPages - 1;
     }
 
     void writeTo(DocumentWriter writer) {
@@ -187,9 +305,10 @@
 
         // For a starting number of 5, a fixed label and then 5 are written; the default 1 is left
         // out.
-        if (startingPageNumber > 1) {
+        int firstNumber = firstLabelNumber();
+        if (firstNumber > 1) {
             writer.write(labels[0]);
-            writer.write(startingPageNumber);
+            writer.write(firstNumber);
         }
 
         // The closing label ends this section's entry whichever branches ran above.
